When a remote does not handle the register call and a default implementation is set, every registration through the same proxy still makes a full, useless transaction before it reaches that default. Once the remote has declined, later registrations should go straight to the default while one is set. Such calls no longer notice a remote that has since died, which is acceptable. Everything else should behave as today.

Today registerMaxPowerCallback always obtains two parcels and calls transact with code 3 and flags 0, so it waits for the remote to answer. Only when that answer is false, and getDefaultImpl() is not null, does the call go to the default implementation. Nothing in the proxy remembers the answer, so a remote that lacks code 3 is asked again on every registration, and each time the caller pays for a blocking round trip that achieves nothing.

Whether a binder handles a code is normally fixed for as long as that binder exists, because a restarted or upgraded service comes with a new binder and so a new proxy. That makes the proxy instance the right place to keep the answer. A static flag beside defaultImpl would be wrong, since one old remote would then divert registrations meant for another that does handle the call. Sending the call one-way would also avoid the wait, but it would lose both the handled answer and the exceptions that readException rethrows, so I leave the flags at 0.

Take a proxy whose remote returns false for code 3, with a default set, and register three callbacks. The present lines make three transactions, obtain six parcels and call the default three times. With the new lines the first call makes one transaction with two parcels, and the other two go directly to the default, which still receives all three callbacks. If no default is set, the same three calls make three transactions both before and after, and each ends in readException as it does now.

The shortcut therefore needs both conditions: a remembered refusal and a fallback present at that moment. I store the answer after every transaction instead of only ever setting it, so a remote that is asked again because no default exists, and then handles the call, clears the mark. If transact throws, the assignment is not reached and the earlier answer stands. The field is volatile because a proxy may be used from several threads; two first calls racing each other merely cost one extra transaction. I also read the fallback once into a local, so the null check and the call use the same object. One difference is visible to callers: after a refusal, with a default set, a remote that has died no longer makes this call throw, because it is not contacted. The default would have taken the registration anyway, so I accept that.

A test should use a fake IBinder that counts transact calls and returns false. With a default set, two registrations should give a count of one and two calls on the default, each with its own callback. With the default null, the count should be two. A fake that returns true should be contacted every time and the default never, and a second proxy over another binder should start by asking its own remote.

@@ -37,6 +37,9 @@
         private static class TestServiceProxy implements TestService {
             public static TestService defaultImpl;
             private IBinder remote;
+            // True while the remote's latest answer was that it does not handle code 3. Kept per
+            // proxy, since another remote may well handle it; volatile as any thread may register.
+            private volatile boolean registerUnhandled;
 
             TestServiceProxy(final IBinder remote) {
                 this.remote = remote;
@@ -49,6 +52,15 @@
 
             @Override
             public void registerMaxPowerCallback(final MaxPowerAllocatedCallback callback) throws RemoteException {
+                // A remote that has already declined code 3 is not asked again while a fallback is
+                // set, which saves the parcels and a blocking round trip.
+                if (this.registerUnhandled) {
+                    final TestService fallback = TestServiceStub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.registerMaxPowerCallback(callback);
+                        return;
+                    }
+                }
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
@@ -63,12 +75,18 @@
                         callbackBinder = null;
                     }
                     data.writeStrongBinder(callbackBinder);
-                    // transact returning false means code 3 was not handled remotely; only then,
-                    // and only with a fallback set, is the call redirected. Otherwise
-                    // readException rethrows any failure the server reported.
-                    if (!this.remote.transact(3, data, reply, 0) && TestServiceStub.getDefaultImpl() != null) {
-                        TestServiceStub.getDefaultImpl().registerMaxPowerCallback(callback);
-                        return;
+                    // transact returning false means code 3 was not handled remotely, which is
+                    // remembered for later calls; only then, and only with a fallback set, is the
+                    // call redirected. Otherwise readException rethrows any failure the server
+                    // reported.
+                    final boolean handled = this.remote.transact(3, data, reply, 0);
+                    this.registerUnhandled = !handled;
+                    if (!handled) {
+                        final TestService fallback = TestServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerMaxPowerCallback(callback);
+                            return;
+                        }
                     }
                     reply.readException();
                 }
